When a start request is refused, it is hard to tell why. The three refusal messages in StartEvent have different shapes, one goes out under a different tag from the others, and one gives only the number 3 as its reason. None says what type of start was dropped, and neither does the event's printed form. Rework the firing decision so that every refusal identifies the exact rule behind it, in one uniform message with the state, the force flag and the start type, and so that the rule can be checked without logging. Which starts fire must not change.

canHandler does two jobs at once today. It works out whether a start may fire, and at each point where the answer is no it builds its own log line. The rules are sound: a first start always fires, a forced one fires unless the state is ClosedState or ConnectedState, and any other start needs a WaittingState that is not both connected and outside persistent mode. What suffers is the account of a refusal, because three separate branches each describe it in their own way.

The differences are concrete. The forced branch logs under TAG + type and prints only the state, so its text does not say that force was involved. The branch for a state other than WaittingState logs under plain TAG, so anyone filtering on the tag with the type appended misses it. The last branch says "start canceled for 3", a number that nothing around it explains. None of them prints startType, although PushImpl branches on that value for network recovery and creates live-room starts with a type of their own. Someone reading the log cannot tell which kind of start was lost.

There is a subtler weakness in the last branch. It calls getPersisMode() and isConnect() for the condition and then calls both again to build the message. If the connection drops between the two reads, the log shows isConnect=false for a start that was cancelled for being connected. Naming the rule at the moment it matches removes the second read, so the report cannot contradict the decision.

The cheapest answer would be to reword the three messages where they stand. I don't want that, because the texts would still be maintained separately and could drift apart again, and the only thing a test could observe would still be a boolean. Instead I put the rules in one method, findRefusal, which returns a Refusal constant or null when the start may fire. canHandler then asks once, returns true on null, and otherwise writes a single line. I prefer an enum to returned strings because a test can compare constants without depending on wording, and the constant's name reads well enough in the log as it is.

I keep findRefusal and Refusal package-private. The queue needs only the boolean from canHandler, whose signature stays as it is, so there is no reason to widen the public surface. The forced case gets two constants, one for ClosedState and one for ConnectedState, since these are different situations that share one condition today. Both still refuse, so the split shows only in the report.

Take a plain start with isFirst false, force false and startType 2, in a connected WaittingState with persistent mode off. Today canHandler returns false and logs "start canceled for 3 : persis=false, isConnect=true". With the new code it still returns false, but the message begins "start canceled for CONNECTED_NOT_PERSIS", followed by the state, force=false and startType=2. The same start in ConnectedState is refused today under the bare TAG with "start canceled for state(...)"; it will be refused as NOT_WAITTING under TAG + type, in the same layout.

Some edges need to hold still. A first start returns before the state or the mode is looked at, as now. A forced start with a null state fires today, because both instanceof checks fail, and it still does. A plain start with a null state throws at state.getState() while the message is being built, and that stays true inside canHandler. The order of the persistence check and isConnect() is kept, so isConnect() is still skipped in persistent mode. The one new call is getState() on a connected WaittingState; it is probably a simple getter, but that is worth checking.

Two other spots follow from the same purpose. toString prints isFirst and force but leaves out startType, so a printed event has the same blind spot as the log; it gets the third field between force and the closing brace. The class comment also has to say that the refusing rule is now identified. Anyone searching logs for the old "for 3" or "for state(" texts will need new search terms, though the opening words "start canceled for" survive.

A test should pin findRefusal for each constant, plus null for a first start in ClosedState, for a forced start in WaittingState, and for a plain start in a connected WaittingState with persistent mode on. Beside that, canHandler should be true exactly when findRefusal gives null, which guards the promise that the set of starts that fire does not move. One check that toString contains the start type is enough for the rest.

@@ -2,7 +2,7 @@
  * Specializes EventTimeToken for start requests: it copies a token's type, sendTime and delay and
  * adds whether this is the first start, whether it is forced, and a start type. It reverses the
  * base rule for following. It decides whether to fire from the connection state and the retry
- * mode's persistent flag.
+ * mode's persistent flag, and it identifies the rule that refuses a start.
  */
 package com.zaltatro.dorvatia.push.websocket.retry.event;
 
@@ -17,6 +17,14 @@
     public final boolean isFirst; // 是否第一次
     public final boolean force; // 是否强制
     public final int startType; // 开始的类型
+
+    // Why a start may not fire; one constant for each refusing rule in findRefusal.
+    enum Refusal {
+        FORCED_IN_CLOSED, // forced start in ClosedState
+        FORCED_IN_CONNECTED, // forced start in ConnectedState
+        NOT_WAITTING, // ordinary start outside WaittingState
+        CONNECTED_NOT_PERSIS // ordinary start, connected and not in persistent mode
+    }
 
     public StartEvent(boolean first, int startType, boolean isForce, EventTimeToken token) {
         super(token);
@@ -40,28 +48,12 @@
 
     @Override
     public boolean canHandler(IConnectState state, AbstractRetryMode mode) {
-        // A first start always fires, and a forced start fires in any state except ClosedState and
-        // ConnectedState; every other start needs WaittingState.
-        if (isFirst) return true;
-        if (force) {
-            if (state instanceof ClosedState || state instanceof ConnectedState) {
-                InternalLogUtil.i(TAG + type, "start canceled for " + state.getState());
-                return false;
-            }
-            return true;
-        }
-        if (!(state instanceof WaittingState)) {
-            InternalLogUtil.i(TAG, "start canceled for state(" + state.getState() + ")");
-            return false;
-        }
-        WaittingState waittingState = (WaittingState) state;
-        // 已连接且非保活模式时取消启动
-        if (!mode.getPersisMode() && waittingState.isConnect()) {
-            InternalLogUtil.i(TAG + type, "start canceled for 3 : persis=" + mode.getPersisMode() +
-                    ", isConnect=" + waittingState.isConnect());
-            return false;
-        }
-        return true;
+        // The rules are in findRefusal; a refused start is only reported here.
+        Refusal refusal = findRefusal(state, mode);
+        if (null == refusal) return true;
+        InternalLogUtil.i(TAG + type, "start canceled for " + refusal + ", state=" + state.getState() +
+                ", force=" + force + ", startType=" + startType);
+        return false;
     }
 
     @Override
@@ -70,11 +62,28 @@
         return isHandle() || type == headToken.type;
     }
 
+    // Returns the rule that stops this start, or null when it may fire. A first start always
+    // fires, and a forced start fires in any state except ClosedState and ConnectedState; every
+    // other start needs WaittingState.
+    Refusal findRefusal(IConnectState state, AbstractRetryMode mode) {
+        if (isFirst) return null;
+        if (force) {
+            if (state instanceof ClosedState) return Refusal.FORCED_IN_CLOSED;
+            if (state instanceof ConnectedState) return Refusal.FORCED_IN_CONNECTED;
+            return null;
+        }
+        if (!(state instanceof WaittingState)) return Refusal.NOT_WAITTING;
+        // 已连接且非保活模式时取消启动
+        if (!mode.getPersisMode() && ((WaittingState) state).isConnect()) return Refusal.CONNECTED_NOT_PERSIS;
+        return null;
+    }
+
     @Override
     public String toString() {
         return "StartEvent{" +
                 "isFirst=" + isFirst +
                 ", force=" + force +
+                ", startType=" + startType +
                 "} " + super.toString();
     }
 }
